The header row of the un-enrolled activity screen trusts the two theme colours it reads from DataManager. If contentActivityColor or headerBackgroundColor is empty, misspelled or written as a short hex such as "#F60", building the row throws and the user cannot open the activity at all.

A bad colour should never cost more than the colour itself. Short hex values and values with stray spaces around them should be honoured. Anything still unusable should leave the code badge or the point icon looking as its layout defines it. Colours that work today must keep working unchanged.

The header takes two theme colours from DataManager as strings and passes both to Color.parseColor with nothing in between. contentActivityColor sets the text colour of tvId and is then handed to setColorStrokeGradientDrawableExt for the outline. headerBackgroundColor becomes the colour filter of iconPoint. The existing comment on the badge even says the string must be in a format that Color.parseColor accepts, but nothing enforces that condition or handles a value that breaks it.

The consequence is out of proportion to the fault. The constructor calls setView, so an exception from either colour leaves the constructor, and no row exists to show. ActivityUnEnrollAdapter builds the row through HeaderViewHolder.from, so the failure reaches the adapter while the list is being laid out, which probably ends the screen. The colours are decoration, whereas the name and the enroll button are what the user came for.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Everything else throws, but not always the same exception. A wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the method reads the first character before checking anything, so it fails with StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore miss the empty value, which is a likely one for a setting nobody filled in. I test for emptiness first and keep the catch narrow.

Not every rejected value is really wrong. "#F60" is an ordinary way to write a colour on the web, and someone who types it into a settings form has a definite colour in mind. The same goes for a correct value with a space copied along with it. Falling back for these would avoid the crash but silently drop a colour that can be understood, so I trim the string and expand three hex digits by doubling each one. I leave four-digit values alone, because the web puts alpha last while Android puts it first, and guessing would produce a wrong colour.

The helper, usableColorOrNull, returns a string rather than a parsed integer. The badge needs the colour in both forms: an integer for setTextColor and a string for setColorStrokeGradientDrawableExt. That extension probably parses its string in much the same way, so giving it the raw "#F60" after the text colour had been repaired would only move the exception one line down. Returning the cleaned string lets both calls use the same value. The cost is parsing a short string twice, which does not matter for a row built once.

For a value that remains unusable, I skip the colour calls instead of substituting a default. A hard-coded fallback would put a colour into this class that belongs to no theme, and someone would have to keep it in step with the layout. The layout already gives tvId and iconPoint some appearance, and leaving it alone is the most predictable result. For the badge, the text colour and the outline are applied or skipped together, so it never ends up half themed.

Take contentActivityColor as "#F60". Today the string has four characters, so Color.parseColor throws IllegalArgumentException at setTextColor and the outline call is never reached. With the new lines the string matches SHORT_HEX_COLOR and becomes "#FF6600", and both the text and the outline receive that value. With " #FF6600 ", today's code treats the leading space as the start of a colour name and throws, while the new code trims it and uses "#FF6600".

Now take headerBackgroundColor as an empty string. Today the row fails at the setColorFilter call, straight after the total has been written to tvPoint. With the new lines usableColorOrNull returns null, no filter is set, and setView carries on to the check on the criteria results. A value such as "#FF6600" or "red" comes back from the helper exactly as it went in, so views that are themed correctly now receive the same arguments as before.

The helper runs while the object is still being constructed, so it must not depend on instance state that might not be set yet. It uses only its parameter and the pattern, and the pattern lives in the companion object, which is initialised before any instance is created. Keeping the pattern there also avoids compiling it for each colour. The signature of from stays as it is, so the adapter needs no change.

A test should build the row with each kind of value and look at the views, because the helper is private. It needs a real android.graphics.Color, so it has to run on a device or under Robolectric. The cases worth pinning down are "#F60" giving the same text colour as "#FF6600", surrounding spaces being ignored, and the empty string, "#12" and an unknown name each producing a row without an exception. One further case should confirm that a full eight-digit value keeps its alpha.

@@ -3,7 +3,8 @@
  * provider, category, code, enroll button, enrollment schedule, capacity, points and tags. The
  * constructor calls setView and then setListener once, so the row shows the Activity and Criteria
  * passed in at creation and has no later bind step. Feature flags, colours and dictionary labels
- * come from DataManager. Clicks are handed to the enroll, playlist and tag callbacks the caller
+ * come from DataManager. A theme colour that cannot be parsed is skipped, so the view keeps the
+ * look its layout gives it. Clicks are handed to the enroll, playlist and tag callbacks the caller
  * supplies. The from factory inflates the binding and builds the holder.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.unenroll.viewholder
@@ -80,6 +81,32 @@
 
     }
 
+    /**
+     * Returns the colour string in a form Color.parseColor accepts, or null when it has none.
+     * Surrounding spaces are dropped and the short form #RGB is expanded to #RRGGBB; every other
+     * valid value is returned as it is.
+     */
+    private fun usableColorOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        val color = if (SHORT_HEX_COLOR.matches(trimmed)) {
+            trimmed.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            trimmed
+        }
+
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setView() {
 
         //set cover image
@@ -108,10 +135,13 @@
 
         //set id
         binding.tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mActivity.code)
-        // The same colour string is used for the code's text and its 2-unit outline, so it must be
-        // a format Color.parseColor accepts.
-        binding.tvId.setTextColor(Color.parseColor(mDataManager.contentActivityColor))
-        binding.tvId.setColorStrokeGradientDrawableExt(2, mDataManager.contentActivityColor)
+        // The same colour string is used for the code's text and its 2-unit outline. Both are
+        // applied or skipped together, so an unusable colour leaves the badge as in the layout.
+        val codeColor = usableColorOrNull(mDataManager.contentActivityColor)
+        if (codeColor != null) {
+            binding.tvId.setTextColor(Color.parseColor(codeColor))
+            binding.tvId.setColorStrokeGradientDrawableExt(2, codeColor)
+        }
         // The code badge is hidden when the code is null or empty, even though its text was
         // already set above.
         if (mActivity.code == null || mActivity.code?.isEmpty() == true) {
@@ -158,7 +188,11 @@
                 // US grouping formats the total, so 1500 points shows as "1,500" between the total
                 // label and the unit word. A null criteria counts as 0.
                 binding.tvPoint.text = String.format("%s %s %s", mDataManager.getDict("total"),  NumberFormat.getNumberInstance(Locale.US).format(mActivityCriteria?.total_point ?: 0), MessageFormatHelper.messageChoiceNoShowNumber(mDataManager.getDict("point_unit"), mActivityCriteria?.total_point?.toInt() ) )
-                binding.iconPoint.setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
+                // Without a usable colour the icon keeps the colours of its own drawable.
+                val pointColor = usableColorOrNull(mDataManager.headerBackgroundColor)
+                if (pointColor != null) {
+                    binding.iconPoint.setColorFilter(Color.parseColor(pointColor))
+                }
                 // The points block and the info icon are hidden when there are no criteria
                 // results, even though the text above was already filled in.
                 if (mActivityCriteria?.results == null || mActivityCriteria.results.isEmpty()) {
@@ -190,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * The short web form of a colour, such as #F60, which Color.parseColor rejects. Four-digit
+         * values are left out because the position of their alpha digit is ambiguous.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         fun from(parent: ViewGroup, mDataManager: DataManager, mActivity: Activity,
                  enrollClickListener: ListenerUtils.Enroll,
                  mActivityCriteria: Criteria?,
